When a skill row is recycled while its thumbnail is still loading, a late success for the old URL is already ignored because the view's tag no longer matches. A late failure is not. It always replaces whatever the view shows with the default placeholder, so a row that has just shown the right image for its new skill can flip back to the placeholder. Callers should be able to tell the listener which URL they asked for, so that failures follow the same staleness rule as successes. Existing callers that don't pass a URL must behave exactly as they do now.

The listener gets two kinds of result. onImageLoaded reads the view's tag and compares it with container.getRequestUrl(). A non-null tag that differs means the row was rebound, and the result is dropped. A null tag, or one that matches, lets the bitmap through, and a null bitmap falls back to default_bg_small. onErrorResponse does none of this. Its comment says outright that errors skip the tag check, and it sets default_bg_small unconditionally.

The cause is plain. The success callback carries an ImageContainer that knows its request URL. The error callback only gets a VolleyError, which carries no URL. So the listener has nothing to compare the tag against on failure and takes the blunt route. Because rows are recycled, one ImageView can have a load for an old skill still in flight while it already shows the new skill's thumbnail. When the old load fails, the new thumbnail is overwritten with the placeholder, and nothing restores it until the row is bound again.

The listener is created per load and per view, so it is the natural place to remember the URL. I want an optional requestUrl field, set by a new three-argument constructor. The existing two-argument constructor delegates with null. The adapter builds the listener as new SkillImageLoadListener(this, imageView) at the moment it calls load(url, ...), so it can pass the same url later. Until it does, nothing about its behaviour changes. I keep the old constructor rather than changing its signature, so every current call still compiles and still gets an unconditional placeholder on error.

I considered getting the URL from the error itself, for example from a network response inside the VolleyError. That is unreliable: timeouts and no-connection errors have no response at all, and this code never touches those fields. I also considered making the error path compare against whatever the view's tag is. That is meaningless without knowing which request failed. Storing the URL we asked for is the only option that needs nothing from outside the file.

Since both callbacks now apply the same rule, I pull the comparison into one private helper, isRebound(String url). It reads the tag and returns true only for a non-null tag that is not equal to url. That is exactly the condition onImageLoaded uses today, so the success path keeps its meaning: a null tag still lets the result through. The success path keeps comparing against container.getRequestUrl(), not the new field. That value is what it used before, and it is there even when the field is null. The error path checks isRebound only when requestUrl is non-null. Otherwise it sets the placeholder as before. The header comment and the comment in onErrorResponse both describe the old unconditional behaviour, so they have to be rewritten to state the new rule and the null fallback.

Take an example. A row is bound to a skill with thumbnail URL "a.jpg", and the adapter probably sets the tag to "a.jpg" before loading. The row is recycled for "b.jpg", the tag becomes "b.jpg", and b's bitmap arrives and is shown. Then the request for "a.jpg" fails. Today onErrorResponse sets default_bg_small and b's thumbnail disappears. With a listener built with requestUrl "a.jpg", isRebound("a.jpg") sees the tag "b.jpg" and returns true, so the error is dropped and b's thumbnail stays. If the row had not been recycled, the tag is still "a.jpg", isRebound returns false and the placeholder appears as it does now.

A few edge cases remain. If the tag is null, for instance because the adapter tags views only on some code paths, isRebound returns false and the error shows the placeholder, matching how a null tag treats successes. If requestUrl is an empty string, it is non-null, so the comparison runs. A tag that differs drops the error, and a tag equal to it lets the placeholder through. That is consistent, and nothing in the listener gives the empty string a special meaning. The owner field stays as it is. It is unused here, but the adapter may rely on the constructor taking it.

Outside this class, SkillAdapter still has to switch to the three-argument constructor, passing the url it already hands to load, before the fix takes effect in the list. That is a one-line follow-up and does not block this change. Until then behaviour is identical.

A test should pin down four cases on a view stub. First, the error with a matching tag shows the placeholder. Second, the error with a different tag leaves the current drawable alone. Third, the error with a null tag shows the placeholder. Fourth, the two-argument constructor always shows the placeholder on error, whatever the tag. For onImageLoaded, the existing cases should stay green unchanged: a mismatched tag is dropped, a null tag passes, and a null bitmap gives the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one thumbnail load that SkillAdapter.loadImage started for one ImageView.
  * An error and a null bitmap both show default_bg_small. A loaded bitmap is applied only if the
- * view's tag does not name a different URL.
+ * view's tag does not name a different URL. When the listener is given the requested URL, an
+ * error is held to the same tag check; without it, an error always shows the placeholder.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -31,13 +32,28 @@
      */
     final ImageView imageView;
 
+    /**
+     * The URL the load was started for, or null if the caller did not supply it. Only the error
+     * path needs it, because VolleyError does not carry the request URL.
+     */
+    final String requestUrl;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     SkillImageLoadListener(SkillAdapter owner, ImageView imageView) {
+        this(owner, imageView, null);
+    }
+
+    /**
+     * @param requestUrl the URL passed to the loader; when non-null, an error for this URL is
+     *            dropped if the view's tag has since been set to a different URL
+     */
+    SkillImageLoadListener(SkillAdapter owner, ImageView imageView, String requestUrl) {
         this.owner = owner;
         this.imageView = imageView;
+        this.requestUrl = requestUrl;
     }
 
     // ===========================================================
@@ -50,16 +66,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors skip the tag check and set the placeholder directly.
+        // Without a known request URL there is nothing to compare the tag against, so the
+        // placeholder is set directly. With one, a rebound view keeps what it shows.
+        if (requestUrl != null && isRebound(requestUrl)) {
+            return;
+        }
         imageView.setImageResource(R.drawable.default_bg_small);
     }
 
     @Override
     public void onImageLoaded(ImageContainer container, boolean isTransition) {
-        Object tag = imageView.getTag();
-        // A non-null tag that differs from the request URL means the view was rebound, so the
-        // result is dropped. A null tag does not block the result.
-        if (tag != null && !tag.equals(container.getRequestUrl())) {
+        // A result for a view that was rebound to another URL is dropped.
+        if (isRebound(container.getRequestUrl())) {
             return;
         }
         Bitmap bitmap = container.getBitmap();
@@ -75,6 +93,15 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Whether the view has been rebound to another URL since the load started. A non-null tag
+     * that differs from the given URL counts as rebound; a null tag does not.
+     */
+    private boolean isRebound(String url) {
+        Object tag = imageView.getTag();
+        return tag != null && !tag.equals(url);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
